Tapping the ongoing notification of the socket service does nothing today, so a user who wonders what is running cannot get from it to the app. A tap should bring up the host app as its launcher icon would. Apps without a launchable screen should keep working as now.

The service builds its foreground notification with a content text, a title and a small icon, then hands it to startForeground under id 1221. Nothing gives the builder a content intent, so the resulting notification has a null contentIntent and a tap has no target. For an entry that stays up as long as the service is in the foreground, opening the app is the natural thing for it to do.

The code here belongs to a service that can sit in different host apps, so I can't name an activity class. Asking the package manager for the launch intent of the service's own package finds the right screen without any configuration. The alternative would be to let the caller pass a target through the start intent, but DrSocket starts and binds the service with getStartIntent(context) alone, and this way that call stays as it is.

Two details matter. The launch intent comes back with the package set, which makes it differ from the one a launcher sends, and Android may then stack a second copy of the first screen over a running task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings it in line with a launcher start; the explicit component still pins the target. The lookup can also return null, when the app has no launcher activity, and PendingIntent.getActivity must not be given that. The pending intent needs no later filling in, so FLAG_IMMUTABLE fits; it exists since API 23, and this notification is only used from API 26 on.

For a host app with a launcher activity, contentIntent is null now and becomes a pending intent that opens that activity. For one without, it is null now and stays null, and startForeground still runs with the same id, text, title and icon. A test should pin both cases by checking contentIntent on the posted notification, and a manual check should confirm that a tap returns to the screen the user left.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -97,6 +98,20 @@
             builder.setContentText(getString(R.string.drsocket_service_description));
             builder.setContentTitle(getString(R.string.drsocket_service_name));
             builder.setSmallIcon(android.R.drawable.stat_notify_sync);
+            // 点击通知打开宿主应用
+            // The launch intent is null when the host app has no launcher activity; a tap on the
+            // notification then does nothing.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                // Without the package, and with the reset flag, the intent matches the one a
+                // launcher sends, so a running task comes to the front instead of getting a second
+                // copy of its first screen.
+                launchIntent.setPackage(null);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                        PendingIntent.FLAG_IMMUTABLE);
+                builder.setContentIntent(contentIntent);
+            }
             // Id 1221 identifies the ongoing notification; below API 26 the service is never moved
             // to the foreground.
             startForeground(1221, builder.build());
